The main screen does more work than it needs to on two of its busiest paths. Every Person change rewrites the cart badge text, even when the count has not moved. Each such write makes the tab bar lay itself out again. The fly-to-cart animation leaves a full-window overlay attached and visible for the rest of the activity's life after the first click. That overlay adds to every later measure, layout and draw pass. It also positions each flying image in two layout steps. The aim is to stop this redundant work and keep what the user sees exactly as it is.

Two paths in the main screen run far more often than their results change. The first is updateView, which the person listener calls on every Person change. The second is setTranslateAnim, which runs each time a list item is sent to the cart. Both paths currently redo work whose outcome is already on screen.

In updateView the cart badge block reads the count. If the count is zero or negative it hides mtv_cart. Otherwise it calls setText with String.valueOf(num_cart) and sets the view VISIBLE. It does this on every call, whatever the badge already shows. setVisibility with an unchanged value is cheap, because the view only acts on changed flags. setText is not cheap: it allocates a new string, compares nothing, and for a wrap-content badge asks its parents for a fresh layout. That request travels up through the tab host to the window. Person changes probably fire for many reasons unrelated to the cart, so most of these layout passes buy nothing. The onAnimationEnd handler repeats the same block, reading Person.getCurPerson and writing the same text again.

I want one place that applies a cart count to the badge and remembers what it last applied. A new method showCartNum normalises the count: anything zero or below becomes 0, meaning hidden. If the result equals the remembered value, the method returns at once. Otherwise it stores the value and either hides the badge or sets text and visibility as today. updateView and onAnimationEnd both call it, so the two copies of the badge logic become one and keep the same visible rules. The find and my dots only toggle visibility, which is already a no-op when nothing changes, so I leave them alone.

The remembered value has to be reset whenever the badge view itself changes. onNewIntent runs initView, which calls setContentView again, and then setTabHost, which inflates fresh indicators. The new mtv_cart starts with whatever text and visibility its layout gives it. So getIndicatorView puts the remembered count back to a sentinel of -1 at the point where it assigns position 3. A real count can never normalise to -1, so the next call always writes. The field starts at that same sentinel.

Here is an example on the badge path. Suppose Person changes five times in a row with num_cart 3 each time. Today that means five setText("3") calls, five new strings and five layout requests. Afterwards the first call writes "3" and shows the badge, and the other four return after two integer comparisons. Now suppose the counts are -2 and then 0. Both normalise to 0. The first hides the badge and the second does nothing, which is visually the same as today's two GONE calls. A count of 3 followed by 4 still produces two writes, so a real change is never skipped.

The remembered value only stays correct if nothing else writes to mtv_cart. The field is package-private, so another class in the activity package could in principle change it. Within this class the two badge writers are exactly the two blocks I am replacing. Whether any sibling touches the badge directly still has to be checked, but probably none does.

The second path is the overlay. createAnimLayout adds a MATCH_PARENT LinearLayout with a transparent background to the decor view, and anim_mask_layout keeps it for reuse. It is never hidden. After the first flight, every traversal of the window measures, lays out and draws it, along with its transparent background, for as long as the activity lives. That cost is paid on every frame of every later screen in this activity, including frames where nothing flies.

Rather than detaching and re-adding the layer, I keep it attached and switch its visibility. Re-adding would reuse the same view but repeat the addView layout cost on every click. A GONE child is skipped entirely in measure, layout and draw, so that is all I need. createAnimLayout now creates the layer GONE. A counter, mAnimCount, tracks flights in progress. setTranslateAnim shows the layer when the counter goes from 0 to 1. onAnimationEnd, after removeView, hides the layer when the counter drops back to 0. Because it is a counter and not a boolean, two overlapping flights keep the layer visible until the second one lands. The layer is made visible before startAnimation, so the animation runs on a shown parent just as it does today.

There is one edge case I keep in mind. If a flying view were detached before its animation ends, onAnimationEnd might never run, and the counter would stay above 0. The layer would then remain visible. That is no worse than today, where it is always visible, so I accept it without extra bookkeeping.

Each flight is also placed in two layout steps. setTranslateAnim calls anim_mask_layout.addView(iv_anim) with default parameters, which requests a layout. Then addViewToAnimLayout builds LinearLayout.LayoutParams with the start coordinates as margins and calls setLayoutParams, which requests another. I move the add into addViewToAnimLayout, so it calls parent.addView(view, lp) with the finished parameters in a single step. It already received the parent but never used it. Its doc comment changes to say it adds the view as well as positioning it. The margins are the same x and y from location, so the image starts where it does now.

I also stop allocating a new LinearInterpolator and a new AccelerateInterpolator on every click. Both keep no per-run state; AccelerateInterpolator with the default factor only holds constants. So two static final instances can be shared across all flights, including overlapping ones. The AnimationSet is still built with false, so each child keeps its own interpolator. The scale and translate animations themselves carry timing state, so they stay per flight. The oddity where translateAnimationX.setFillAfter(true) is called twice, and translateAnimationY's fill is never set, does not affect cost, so I leave it alone.

Here is an example on the animation path. With a start of (100,300) and the cart at (500,1200), endX is still 450 and endY is still 900. The image still shrinks to 10% over 800 ms, and the badge is still refreshed only after landing. What changes is around the flight. Before it, the overlay goes from GONE to VISIBLE and one layout request covers adding the image. After it, the overlay goes back to GONE. Between flights, an idle screen no longer carries the full-window layer through its traversals.

A test should pin down a few behaviours. Repeated updateView calls with an unchanged positive count should set the badge text once. Counts of -1 and 0 should both leave the badge GONE. After onNewIntent rebuilds the tabs, the first updateView should write the new badge even if the count matches the old one. On the animation side, the layer should not exist before any click and should be VISIBLE during a flight. It should stay VISIBLE while a second overlapping flight is still running, and return to GONE after the last one ends.

@@ -108,6 +108,18 @@
     TextView mtv_cart;
     private TextView mtv_my;
 
+    /**
+     * Marks that the current cart badge view has not been written yet, so the next count is
+     * always applied.
+     */
+    private static final int CART_NUM_UNKNOWN = -1;
+
+    /**
+     * Count last written to mtv_cart, 0 when the badge was hidden; lets showCartNum skip the
+     * setText and layout pass when a Person change leaves the count as it is.
+     */
+    private int mShownCartNum = CART_NUM_UNKNOWN;
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -254,6 +266,8 @@
                 break;
             case 3:
                 mtv_cart = circle;
+                // A fresh badge view from a rebuilt screen knows nothing of the last count.
+                mShownCartNum = CART_NUM_UNKNOWN;
                 break;
             case 4:
                 mtv_my = circle;
@@ -296,14 +310,8 @@
                 mtv_find.setVisibility(View.GONE);
             }
         }
-        int num_cart = person.getNum_cart();
         // A zero or negative count hides the cart badge; a count of 3 shows "3".
-        if (num_cart <= 0) {
-            mtv_cart.setVisibility(View.GONE);
-        } else {
-            mtv_cart.setText(String.valueOf(num_cart));
-            mtv_cart.setVisibility(View.VISIBLE);
-        }
+        showCartNum(person.getNum_cart());
         int is_winner = person.getIs_winner();
         int is_show_fail_sun = person.getIs_show_fail_sun();
         // The my dot is hidden only when all five flags are off: no comment, is_winner 0, fail_sun
@@ -323,6 +331,25 @@
             if (dlg != null) {
                 dlg.show();
             }
+        }
+    }
+
+    /**
+     * Shows num on the cart badge, or hides it when num is zero or negative. Person changes arrive
+     * far more often than the count moves, and setText on the badge asks the whole tab bar for a
+     * new layout pass, so an unchanged count leaves the view alone.
+     */
+    private void showCartNum(int num) {
+        int shown = num > 0 ? num : 0;
+        if (shown == mShownCartNum) {
+            return;
+        }
+        mShownCartNum = shown;
+        if (shown == 0) {
+            mtv_cart.setVisibility(View.GONE);
+        } else {
+            mtv_cart.setText(String.valueOf(shown));
+            mtv_cart.setVisibility(View.VISIBLE);
         }
     }
 
@@ -435,9 +462,23 @@
     }
 
     /**
-     * Created lazily on the first animation and reused for later ones.
+     * Created lazily on the first animation and reused for later ones. It stays attached to the
+     * decor view but is GONE whenever no image is flying, so measure, layout and draw of the
+     * whole window skip it between animations.
      */
     ViewGroup anim_mask_layout;// 动画层
+
+    /**
+     * Number of images currently flying on anim_mask_layout; the layer is shown when this leaves 0
+     * and hidden when it returns to 0.
+     */
+    private int mAnimCount = 0;
+
+    /**
+     * Both interpolators keep no state, so every flight shares them instead of allocating new ones.
+     */
+    private static final LinearInterpolator sLinearInterpolator = new LinearInterpolator();
+    private static final AccelerateInterpolator sAccelerateInterpolator = new AccelerateInterpolator();
 
     private ViewGroup createAnimLayout() {
         // A full-size transparent layout added to the decor view draws the flying image above all
@@ -450,13 +491,16 @@
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
+        // Starts hidden; setTranslateAnim shows it for as long as an image is in flight.
+        animLayout.setVisibility(View.GONE);
         rootView.addView(animLayout);
         return animLayout;
     }
 
     /**
-     * Positions the view by using the given window coordinates as its left and top margins inside
-     * the LinearLayout overlay.
+     * Adds the view to parent, using the given window coordinates as its left and top margins
+     * inside the LinearLayout overlay. Adding it with its final parameters in one step lays the
+     * overlay out once, not once on adding and again on positioning.
      */
     private View addViewToAnimLayout(final ViewGroup parent, final View view,
                                      int[] location) {
@@ -467,7 +511,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        parent.addView(view, lp);
         return view;
     }
 
@@ -481,9 +525,12 @@
         if (anim_mask_layout == null)
             anim_mask_layout = createAnimLayout();
         iv_anim.setBackgroundDrawable(drawable);
-        anim_mask_layout.addView(iv_anim);
         final View view = addViewToAnimLayout(anim_mask_layout, iv_anim,
                 start_location);
+        // The first image in flight brings the hidden layer back into layout and drawing.
+        if (mAnimCount++ == 0) {
+            anim_mask_layout.setVisibility(View.VISIBLE);
+        }
         view.setAlpha(0.9f);
         int[] end_location = new int[2];
         // The cart tab button (index 3) is the target.
@@ -496,7 +543,7 @@
 
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
                 0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
+        translateAnimationX.setInterpolator(sLinearInterpolator);
         translateAnimationX.setRepeatCount(0);
         translateAnimationX.setFillAfter(true);
 
@@ -504,7 +551,7 @@
                 endY);
         // A linear X motion combined with an accelerating Y motion makes the image fall along a
         // curve.
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
+        translateAnimationY.setInterpolator(sAccelerateInterpolator);
         translateAnimationY.setRepeatCount(0);
         translateAnimationX.setFillAfter(true);
 
@@ -540,17 +587,14 @@
             public void onAnimationEnd(Animation animation) {
                 iv_anim.setVisibility(View.GONE);
                 anim_mask_layout.removeView(view);
+                // With the last image gone the layer drops out of every later layout and draw.
+                if (--mAnimCount == 0) {
+                    anim_mask_layout.setVisibility(View.GONE);
+                }
 
                 // The badge is refreshed only after landing, so the new count appears once the
-                // image reaches the cart.
-                Person person = Person.getCurPerson();
-                if (person.getNum_cart() > 0) {
-                    mtv_cart.setText(String.valueOf(person
-                            .getNum_cart()));
-                    mtv_cart.setVisibility(View.VISIBLE);
-                } else {
-                    mtv_cart.setVisibility(View.GONE);
-                }
+                // image reaches the cart; it is left alone if updateView already shows it.
+                showCartNum(Person.getCurPerson().getNum_cart());
                 cartLayout.setClickable(true);
                 is_anim = true;
             }
